A hotel availability search can only be described by the north-west and south-east corners of a rectangle. Anyone who wants "places within so many kilometres of this point" has to work out those corners themselves, and it is easy to get wrong: a degree of longitude shrinks away from the equator, and the numbers misbehave near the 180th meridian and the poles.

Let a request be described by a centre point and a radius in kilometres as well, both when it is created and afterwards. What is sent to the server must keep its present shape, and existing rectangle searches must behave as they do now.

The request describes its area only as a rectangle, and the header comment says that the all-field constructor and the setters store values as given. That suits a map screen, which already has two corners in hand; MapPresenter builds one of these requests, probably from its visible region. It does not suit a search that starts from a point, such as a town or the user's own position. There the caller has a latitude, a longitude and a distance, and nothing in the class turns those into corners.

The obvious shortcut for a caller is to convert kilometres to degrees once and use the same offset in both directions. Take latitude 60, longitude 25 and a radius of 10 km. The offset is about 0.0899 degrees, so the latitudes come out right at about 59.9101 and 60.0899. The longitudes would be about 24.9101 and 25.0899, though, and at that latitude this is only some 5 km to each side. The class would store those numbers without complaint and the search would quietly miss places to the east and west.

I want the conversion to live here, next to the corners it fills. A method, centerOn, takes the centre and the radius and sets all four corners, and a third constructor calls it before storing the dates and filters. For the same input the longitudes become about 24.8201 and 25.1799, which does cover the whole circle. The longitude span comes from the arcsine of the sine of the angular radius divided by the cosine of the latitude, and not from the simpler division by the cosine, because the widest point of a circle on a sphere is not at the latitude of its centre. The simpler form is slightly too narrow, and that shows up for large radii at high latitudes.

The alternative would be to keep the centre and the radius as fields and derive the corners on reading. I reject that because getGeneralAvailability sends this object as the request body, so new instance fields would probably end up in what the server receives. Only the four corners are kept, and the one new field is a private static constant for the Earth's radius, which JSON converters normally leave out. I also avoid a get or is prefix on the new method, so that a converter working from accessors has no reason to take it for a property.

The 180th meridian needs care. With a centre at latitude 0, longitude 179.95 and 10 km, the plain sum on the eastern side is about 180.0399, which is not a valid longitude. The wrapped value is about -179.9601, with the western side at about 179.8601. The north-west longitude is then greater than the south-east one, which is the usual way to write a box across that line. Whether the server reads it that way still has to be checked, so the comment on the method states it plainly.

Near a pole the circle can include every longitude. When the northern or southern edge reaches 90 degrees, I clamp the latitude and take longitudes from -180 to 180. Just short of that limit, rounding could push the arcsine's argument a hair above 1 and produce NaN, so I cap it at 1.

I leave the inputs unchecked, in keeping with how the class treats corners and dates, and the comment says so. A negative radius therefore gives swapped corners and no exception. One side effect deserves a mention: the class is Serializable, and new public members alter the default serial version id if none is declared. Instances are probably only passed around within one installed version, but that should be confirmed.

Tests should pin the latitude 60 case on all four corners within a small tolerance, the crossing at 179.95, and a centre at latitude 89.99 with 10 km, which must give a northern edge of exactly 90 and the full longitude range. A zero radius should put both corners on the centre, to within rounding. The constructor should give the same corners as calling centerOn directly, with dates and filters stored untouched.

@@ -2,7 +2,8 @@
  * Carries the parameters of an availability search over a rectangle given by its north-west and
  * south-east corners, plus check-in and check-out strings and a list of room filters. The
  * all-field constructor and the setters store values as given. They do not check that the corners
- * are ordered or that the dates are valid.
+ * are ordered or that the dates are valid. The rectangle can also be computed from a centre point
+ * and a radius in kilometres; only the resulting corners are kept, not the centre or the radius.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class AvailabilityRequest implements Serializable {
+
+    /** Mean Earth radius, used to turn a distance in kilometres into an angle. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Boxed Double, so a corner that is never set reads as null rather than 0.0; unboxing such a
@@ -36,6 +40,17 @@
         NorthWestLongitude = northWestLongitude;
         SouthEastLatitude = southEastLatitude;
         SouthEastLongitude = southEastLongitude;
+        CheckIn = checkIn;
+        CheckOut = checkOut;
+        RoomAvailabilityList = roomAvailabilityList;
+    }
+
+    /**
+     * Searches around a point; the corners are computed by {@link #centerOn}. Dates and filters
+     * are stored as given.
+     */
+    public AvailabilityRequest(double latitude, double longitude, double radiusKm, String checkIn, String checkOut, List<RoomFilter> roomAvailabilityList) {
+        centerOn(latitude, longitude, radiusKm);
         CheckIn = checkIn;
         CheckOut = checkOut;
         RoomAvailabilityList = roomAvailabilityList;
@@ -69,6 +84,36 @@
         return SouthEastLongitude;
     }
 
+    /**
+     * Sets the corners to the smallest rectangle around all points within radiusKm of the centre.
+     * If the circle crosses the 180th meridian, the north-west longitude is greater than the
+     * south-east one; if it reaches a pole, all longitudes are included. The arguments are not
+     * checked: a negative radius gives swapped corners.
+     */
+    public void centerOn(double latitude, double longitude, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double north = latitude + Math.toDegrees(angle);
+        double south = latitude - Math.toDegrees(angle);
+        NorthWestLatitude = Math.min(north, 90.0);
+        SouthEastLatitude = Math.max(south, -90.0);
+        if (north >= 90.0 || south <= -90.0) {
+            NorthWestLongitude = -180.0;
+            SouthEastLongitude = 180.0;
+        } else {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            double longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
+            NorthWestLongitude = wrapLongitude(longitude - longitudeSpan);
+            SouthEastLongitude = wrapLongitude(longitude + longitudeSpan);
+        }
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
+    }
+
     public void setCheckIn(String checkIn) {
         CheckIn = checkIn;
     }
